The AutoTrade tests only check that a stop loss fires when the price falls below it. Nothing checks that a price move which does not meet the condition leaves the entry waiting. A stop that triggers on any price change would still pass every test today.

Today the only stop-loss price test is aPriceMoveTriggersTheStopLossAndItsOrderIsInTheOrderBook. It places a Last < 33.00 stop, pushes 32.75 with server.setLastPrice and expects the row to show Sent. That proves the condition fires when it is met. It does not prove the condition is ever actually evaluated. If the server or the page treated every price update as a trigger, that test would still pass. The class header also says only that price changes fire the conditions, which describes just half of the behaviour.

I want a case where the condition is not met, followed by a move that meets it, all on one entry. With a stop at 33.00, a last price of 33.25 does not satisfy Last <, so the entry should stay put. Under the present tests nothing asserts that. Under the new test, the server's recorded status for that row must still be W and the page row must still read Wait. A second move to 32.75 then has to turn the same entry to S and the row to Sent. Checking both steps on one entry shows that the first move was really ignored, not just slow to arrive. I would rather write this as a new test than extend the existing trigger test. That keeps the order-book checks separate and keeps the existing assertions as they are.

The W and S codes are the ones the SET filter test already reads from autoTrades() for a waiting entry and a placed one. I expect the stop loss to use the same codes, though that still has to be confirmed when the test runs. The existing trigger test reads autoTrades() straight after setLastPrice, so the condition check probably runs synchronously and no extra wait is needed. The page side goes through listed, which re-taps view_order and waits for the first row's status. Calling it twice on one page should be harmless.

I avoid the exact boundary of 33.00, because whether equal counts as below is a separate question. 33.25 is clearly above the stop. The header comment changes to say that conditions which are not met stay waiting.

@@ -2,8 +2,9 @@
  * Runs the AutoTrade pages end to end against a StandInServer. Each test logs in as demo, opens
  * the page, accepts the disclaimer, fills the form through onMessage and taps, and sends it with a
  * PIN. It then checks the page's grid, the order book page and the rows the server recorded in
- * autoTrades(). Price changes pushed with server.setLastPrice fire the conditions. Form fields and
- * taps go through OrderJobsTest helpers that reach the page's panels by field name.
+ * autoTrades(). Price changes pushed with server.setLastPrice fire the conditions they meet and
+ * leave the others waiting. Form fields and taps go through OrderJobsTest helpers that reach the
+ * page's panels by field name.
  */
 package com.belronia.i2trade.DroidExtra;
 
@@ -144,6 +145,22 @@
         GridRow row = grid.getRow(grid.indexOfRow("order_number", number));
         assertEquals("S", row.getState("side").label);
         assertEquals("100", row.getState("volume").label);
+    }
+
+    @Test
+    public void aPriceAboveTheStopLeavesItWaitingUntilAMoveBelowIt() throws Exception {
+        AutoTradePage page = openAccepted();
+        placeStopLoss(page, "PTT", "33.00", "100");
+        // A last price of 33.25 stays above the 33.00 stop, so the condition is not met: the
+        // server's entry keeps status W and the page row still shows Wait.
+        server.setLastPrice("PTT", 33.25, 1);
+        assertEquals("W", server.autoTrades().get(0).get("status"));
+        assertEquals("Wait", listed(page, "Wait").getState("status").label);
+
+        // A later move to 32.75 falls below the stop and triggers the same entry.
+        server.setLastPrice("PTT", 32.75, 1);
+        assertEquals("S", server.autoTrades().get(0).get("status"));
+        assertEquals("Sent", listed(page, "Sent").getState("status").label);
     }
 
     @Test
